The news callback in the fragment state handler only passes a news list on to its fragment while banners are to be shown. If the view model has banners disabled, or the shared banner visibility is off, the whole list is dropped, so the news goes missing along with the banners. A screen that wants its news regardless has no way to ask for that. Let whoever creates the handler choose that such a list still reaches the fragment, just with no banners. Handlers created the way they are today must keep ignoring those emissions, and nothing else should change.

The news callback casts its argument to a list, casts the owner to a NewsListFragment, and then puts everything behind one condition: bannersEnabled on the view model and orTrue over the shared bannerVisible value. Inside that condition it reads the banners, swaps a null for an empty list, and calls submitItems with both. There is no other path. When either half of the condition is false, the callback returns Unit.INSTANCE and the list it was given goes nowhere.

The cause is that one question decides two things. Whether banners may appear is a matter for the second argument of submitItems, yet here it also decides whether the first argument is delivered. The existing comment says outright that the emission is ignored, so this is deliberate for at least some use, and I should not treat it as a plain mistake. What is missing is the ability to choose the other outcome.

That is why I don't simply make the callback always submit. Another observer probably exists that fills the screen when banners are off, and that still has to be checked; if it does, submitting unconditionally would deliver the same news twice. An explicit choice made when the handler is built avoids that risk. So I keep the two-argument constructor and have it delegate to a three-argument one with false, which means every existing construction compiles and behaves as it does now. The new value lives in a public final field beside caseId and owner, matching how the class already holds its configuration.

A separate caseId for the new behaviour would be the other obvious route, since the class already branches on that number. I reject it because the last branch takes every id except 0 and 1. Claiming a further number could silently change a handler that already uses that number for news. A boolean leaves the meaning of all ids alone. Its cost is that it means nothing for the password and recomposer callbacks, so the comments on the field and on the constructor say that only the news callback reads it.

In the callback itself I leave the condition and the banner lookup untouched and add an else-if on submitWithoutBanners. That branch declares an empty list with the same element type as the existing banners variable and hands it to submitItems with the news. An empty second argument is already something the fragment receives today, whenever banners are allowed but the stored list is null, so the fragment sees no new kind of input.

Take a list of three news items arriving while bannersEnabled is false. Today submitItems is not called at all and the three items are lost to this fragment. With the new choice set to true, submitItems gets the three items and an empty banner list; with it false, or with the two-argument constructor, there is still no call. If bannersEnabled is true, bannerVisible holds true and two banners are stored, submitItems gets the three items and both banners under either setting, exactly as now.

Some edges are worth stating. The empty list is used even if the view model has banners stored, because the point is that they must not appear. The callback still runs only when a news list is emitted, so flipping bannerVisible afterwards does not resubmit anything by itself; that holds today too and I leave it so. An empty news list arriving with banners off now reaches the fragment when the choice is set, which is right, since it may need to clear old items. The comment saying such emissions are ignored becomes only half true, so it has to be reworded, as does the class description.

A test should pin down the news callback over both reasons for hiding banners, bannersEnabled false and bannerVisible false, each with the setting on and off. With it on I expect one submitItems call carrying the same list and no banners, even when banners are stored; with it off, no call. A further case should build the handler with two arguments and confirm the field is false, and another should confirm that visible banners are passed through unchanged when the setting is on.

@@ -3,7 +3,9 @@
  * each one needs. Case 0 reacts to a NetworkViewState on the change-password screen: it toggles
  * loading, shows errors, handles auth failures and, on success, removes the stored password and
  * goes back. Case 1 handles the end of a Recomposer's effect job under the recomposer's lock. Any
- * other caseId receives a news list and submits it with banners to a NewsListFragment.
+ * other caseId receives a news list and submits it with banners to a NewsListFragment. While
+ * banners are not to be shown, that callback ignores the list, or submits it with no banners if
+ * submitWithoutBanners is set.
  */
 package app.user.ui;
 
@@ -34,10 +36,22 @@
 public final class FragmentStateHandler implements kotlin.jvm.functions.Function1 {
 	public final int caseId;
 	public final Object owner;
+	// Read only by the news callback: whether a news list that arrives while banners are not to be
+	// shown is still submitted, with an empty banner list.
+	public final boolean submitWithoutBanners;
 
+	// The news callback of a handler built this way ignores a list that arrives while banners are
+	// not to be shown.
 	public FragmentStateHandler(int i, Object obj) {
+		this(i, obj, false);
+	}
+
+	// submitWithoutBanners has no effect on the change-password and recomposer callbacks (caseId 0
+	// and 1).
+	public FragmentStateHandler(int i, Object obj, boolean submitWithoutBanners) {
 		this.caseId = i;
 		this.owner = obj;
+		this.submitWithoutBanners = submitWithoutBanners;
 	}
 
 	@Override
@@ -130,9 +144,10 @@
 				List list = (List) obj;
 				NewsListFragment.Companion companion = NewsListFragment.companion;
 				NewsListFragment newsListFragment = (NewsListFragment) this.owner;
-				// The list is submitted only when the view model has banners enabled and orTrue
-				// holds for the shared banner visibility value; otherwise this emission is
-				// ignored.
+				// The list is submitted with banners only when the view model has banners enabled
+				// and orTrue holds for the shared banner visibility value. Otherwise
+				// submitWithoutBanners decides whether the list is submitted alone or this
+				// emission is ignored.
 				if (newsListFragment.getViewModel().bannersEnabled && ViewUtilsKt.orTrue(newsListFragment.getSharedViewModel().bannerVisible.d())) {
 					List<? extends BannerView> banners = newsListFragment.getViewModel().banners.d();
 					// A missing banner list becomes an empty list, so submitItems never receives
@@ -141,6 +156,11 @@
 						banners = fh.EmptyList.INSTANCE;
 					}
 					newsListFragment.submitItems(list, banners);
+				} else if (this.submitWithoutBanners) {
+					// Banners the view model may still hold are left out on purpose; only the news
+					// is wanted here.
+					List<? extends BannerView> noBanners = fh.EmptyList.INSTANCE;
+					newsListFragment.submitItems(list, noBanners);
 				}
 				return Unit.INSTANCE;
 		}
